The SSL mode's public key is built by reading the certificate key's printed text: the code looks for braces, splits on commas and equals signs, and hopes to find fields named modulus and publicExponent. That text is not a stable contract. A key whose text is laid out differently, or whose pairs are separated by a comma and a space, yields no key, so the code silently uses the default one.

When the certificate carries an RSA key, its modulus and exponent should be read as numbers instead. The text route should remain only for keys that cannot be read that way. The resulting bytes and seqnum must not change.

Today parsePublicKey turns the certificate's public key into a string with "" + x509Certificate.getPublicKey(). It takes everything between the first "{" and the first "}", or the end of the text if there is no closing brace. It splits that on "," and each part on "=", and keeps only parts that split into exactly two pieces. From the map it reads "modulus" and "publicExponent", pairs them with the seqnum from LocalStorage, and hex-decodes both into a ParcelableSslPublickey. If anything is missing it returns null, and getPublicKey then hands out DefaultPublicKeyStore's default key.

The weakness is that all of this depends on how a provider chooses to print a key. Nothing in the security API promises that format. Some cases follow straight from these lines. If the text has no "{", the method logs "pk content error" and returns null. If the pairs are separated by ", " rather than ",", the second name is stored as " publicExponent" with a leading space, so the lookup misses and the result is null. If the numbers are printed in decimal rather than hex, hexStringToBytes probably produces wrong bytes without any error. None of these failures is loud. They all end in the default key, which defeats the point of pushing and saving a certificate with putCertificate.

The certificate keys this channel deals with are RSA keys. The standard library already exposes their numbers through java.security.interfaces.RSAPublicKey, with getModulus() and getPublicExponent() returning BigInteger. Reading those is exact and does not depend on the provider. So the new rule is this: if the key is an RSAPublicKey, read the two numbers directly. Otherwise, fall back to the existing text parsing, kept exactly as it is, so nothing that works today stops working.

The key point is not to change the bytes that reach the server. BigInteger offers toByteArray(), but that is a two's-complement encoding. A 2048-bit modulus with its top bit set comes out as 257 bytes with a leading zero sign byte. The text route, by contrast, probably hands hexStringToBytes the unsigned hex digits and yields 256 bytes. To stay aligned, I turn the numbers into hex with toString(16), which gives lowercase digits and no leading zeros for a positive value. I then pass those strings through the same conversion path the text route uses. That path pads an odd-length exponent with a leading "0" and converts the modulus as it stands. Both routes then share one conversion step and cannot drift apart.

Take the common exponent 65537 as an example. Today, with a text form such as "{modulus=c3…,publicExponent=10001}", the exponent string is "10001". It has odd length, so it becomes "010001" and then the bytes 01 00 01. Under the new code, an RSA key gives BigInteger 65537, whose toString(16) is "10001". It is padded the same way and gives the same three bytes. The modulus gives the same hex either way, so the same bytes follow.

Now take a text form "{modulus=c3…, publicExponent=10001}". Today the exponent lookup misses because of the leading space, so parsePublicKey returns null and the default key is used. Under the new code, an RSA key never goes near that text, and the certificate's own key is returned.

I considered fixing the text parser instead, by trimming names or accepting other separators. That only patches the cases I can imagine, and it changes what the fallback accepts for non-RSA keys. Reading the typed interface removes the guesswork for the case that matters. It also leaves the fallback byte-for-byte as it behaves now.

To keep parsePublicKey readable, I split it into three private steps. The first reads the two hex fields from an RSA key. The second reads them from the text form; it logs "pk content error:" and returns null when there is no opening brace, as before. The third attaches the seqnum and builds the key. The seqnum logic moves into the third step unchanged. An unreadable value or -1 still becomes 1, and the debug line with modulus, exponent and seqnum is still logged before the empty check.

No ordering difference arises. Today, when the text has no "{", the seqnum is never read. In the new code that path still returns before the build step, so the order is preserved there too.

The edge cases for the RSA route are few. getModulus or getPublicExponent could in principle return null, or a non-positive number that has no meaningful unsigned hex. I map both to a null field, which the build step treats like an empty one. That gives null and then the default key, matching what a missing text field does today.

The instance lock still covers the whole read and the seqnum lookup. x509Certificate.getPublicKey() stays outside the try, as it sits outside today. Any exception while reading, including a substring failure when "}" comes before "{", is still caught and leaves the result null.

Callers need nothing new. parsePublicKey keeps its public signature. The wrapper that calls getPublicKey still receives a ParcelableSslPublickey, or the default key. The import block gains BigInteger, PublicKey and RSAPublicKey. The method's doc comment describes the key as read only from its string form, and both it and the file's header comment need to say that RSA keys are read directly.

A test should pin down three things. First, an RSA certificate with exponent 65537 gives exponent bytes 01 00 01, and for a 2048-bit key a 256-byte modulus with no sign byte. Second, a stored seqnum of -1, or a value that cannot be cast, still yields seqnum 1. Third, a key that is not RSA, whose text is in the braced form, gives the same result it gives now. A null certificate should still return null without touching LocalStorage.

@@ -3,7 +3,8 @@
  * the SSL mode. Header maps hold a list of strings per name, and only the first entry is read.
  * putCertificate verifies and saves a pushed certificate and records its seqnum in LocalStorage;
  * getPublicKey turns the key of CertificateManager's certificate into modulus and exponent bytes
- * tagged with that seqnum, falling back to a default key.
+ * tagged with that seqnum, reading an RSA key's numbers directly and other keys from their string
+ * form, and falling back to a default key.
  */
 package anetwork.channel.response;
 
@@ -23,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,70 +177,29 @@
     }
 
     /**
-     * Reads modulus and publicExponent out of the public key's string form; returns null when the
-     * certificate is null, the text has no opening brace, either field is missing, or parsing
-     * throws.
+     * Reads modulus and publicExponent from the certificate's public key. An RSA key gives them
+     * directly as numbers; any other key falls back to its string form. Returns null when the
+     * certificate is null, either field is missing or empty, the string form has no opening brace,
+     * or reading throws.
      */
     public ParcelableSslPublickey parsePublicKey(X509Certificate x509Certificate) {
         ParcelableSslPublickey parcelableSslPublickey = null;
         if (x509Certificate != null) {
-            // The parse and the seqnum read run under the instance lock.
+            // The read and the seqnum lookup run under the instance lock.
             synchronized (this) {
-                String keyString = "" + x509Certificate.getPublicKey();
+                PublicKey publicKey = x509Certificate.getPublicKey();
                 try {
-                    // The key's text form lists its fields as name=value pairs between braces.
-                    int indexOf = keyString.indexOf("{");
-                    int indexOf2 = keyString.indexOf("}");
-                    // Without a closing brace the pairs run to the end of the text.
-                    if (indexOf2 == -1) {
-                        indexOf2 = keyString.length();
-                    }
-                    if (indexOf != -1) {
-                        String[] pairs = keyString.substring(indexOf + 1, indexOf2).split(",");
-                        Map hashMap = new HashMap();
-                        if (pairs != null) {
-                            for (String pair : pairs) {
-                                // Parts that do not split into exactly one name and one value are
-                                // logged and dropped; a later duplicate name overwrites an earlier
-                                // one.
-                                String[] keyValue = pair.split("=");
-                                if (keyValue == null || keyValue.length != 2) {
-                                    TBSdkLog.i("ANet.SslCallbackImpl", "kv:" + keyValue);
-                                } else {
-                                    hashMap.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                        }
-                        String modulus = (String) hashMap.get("modulus");
-                        String exponent = (String) hashMap.get("publicExponent");
-                        int seqNum;
-                        // A stored seqnum that cannot be read as an int, or that equals -1, falls
-                        // back to 1.
-                        try {
-                            seqNum = (int) LocalStorage.get("seqnum");
-                        } catch (Throwable th) {
-                            TBSdkLog.d("ANet.SslCallbackImpl", "seqnum:" + LocalStorage.get("seqnum"));
-                            seqNum = 1;
-                        }
-                        if (seqNum == -1) {
-                            seqNum = 1;
-                        }
-                        TBSdkLog.d("ANet.SslCallbackImpl", "modulus:" + modulus + " publicExponet:" + exponent + " seqnum" + seqNum);
-                        // Both fields must be present and non-empty to build a key.
-                        if (TextUtils.isEmpty(modulus) || TextUtils.isEmpty(exponent)) {
-                            parcelableSslPublickey = null;
-                        } else {
-                            // Pads an odd-length exponent with a leading zero.
-                            String paddedExponent = (exponent.length() < 0 || (exponent.length() % 2) != 1) ? exponent : "0" + exponent;
-                            // For example, exponent 10001 becomes 010001 so it converts to three
-                            // whole bytes; the modulus is converted as it stands.
-                            parcelableSslPublickey = new ParcelableSslPublickey(RecordPackage.hexStringToBytes(modulus), RecordPackage.hexStringToBytes(paddedExponent), seqNum, 0);
-                        }
+                    String[] fields;
+                    if (publicKey instanceof RSAPublicKey) {
+                        fields = readRsaFields((RSAPublicKey) publicKey);
                     } else {
-                        TBSdkLog.d("ANet.SslCallbackImpl", "pk content error:" + keyString);
+                        fields = readTextFields("" + publicKey);
+                    }
+                    if (fields != null) {
+                        parcelableSslPublickey = buildPublicKey(fields[0], fields[1]);
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing leaves the result null.
+                    // Any exception while reading leaves the result null.
                     e.printStackTrace();
                 }
             }
@@ -244,6 +207,80 @@
         }
         TBSdkLog.d("ANet.SslCallbackImpl", "certificate=" + x509Certificate);
         return null;
+    }
+
+    /**
+     * Gives the modulus and exponent of an RSA key as hex digits without leading zeros, the same
+     * unsigned form the string route yields; a missing or non-positive number comes back as null so
+     * it is treated as missing.
+     */
+    private String[] readRsaFields(RSAPublicKey rsaPublicKey) {
+        BigInteger modulus = rsaPublicKey.getModulus();
+        BigInteger exponent = rsaPublicKey.getPublicExponent();
+        String modulusHex = (modulus == null || modulus.signum() <= 0) ? null : modulus.toString(16);
+        String exponentHex = (exponent == null || exponent.signum() <= 0) ? null : exponent.toString(16);
+        return new String[]{modulusHex, exponentHex};
+    }
+
+    /**
+     * Reads modulus and publicExponent out of a key's string form, which lists its fields as
+     * name=value pairs between braces. Returns null when there is no opening brace; a missing field
+     * comes back as null.
+     */
+    private String[] readTextFields(String keyString) {
+        int indexOf = keyString.indexOf("{");
+        int indexOf2 = keyString.indexOf("}");
+        // Without a closing brace the pairs run to the end of the text.
+        if (indexOf2 == -1) {
+            indexOf2 = keyString.length();
+        }
+        if (indexOf == -1) {
+            TBSdkLog.d("ANet.SslCallbackImpl", "pk content error:" + keyString);
+            return null;
+        }
+        String[] pairs = keyString.substring(indexOf + 1, indexOf2).split(",");
+        Map hashMap = new HashMap();
+        if (pairs != null) {
+            for (String pair : pairs) {
+                // Parts that do not split into exactly one name and one value are logged and
+                // dropped; a later duplicate name overwrites an earlier one.
+                String[] keyValue = pair.split("=");
+                if (keyValue == null || keyValue.length != 2) {
+                    TBSdkLog.i("ANet.SslCallbackImpl", "kv:" + keyValue);
+                } else {
+                    hashMap.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return new String[]{(String) hashMap.get("modulus"), (String) hashMap.get("publicExponent")};
+    }
+
+    /**
+     * Tags the hex fields with the stored seqnum and converts them to bytes; returns null when
+     * either field is missing or empty.
+     */
+    private ParcelableSslPublickey buildPublicKey(String modulus, String exponent) {
+        int seqNum;
+        // A stored seqnum that cannot be read as an int, or that equals -1, falls back to 1.
+        try {
+            seqNum = (int) LocalStorage.get("seqnum");
+        } catch (Throwable th) {
+            TBSdkLog.d("ANet.SslCallbackImpl", "seqnum:" + LocalStorage.get("seqnum"));
+            seqNum = 1;
+        }
+        if (seqNum == -1) {
+            seqNum = 1;
+        }
+        TBSdkLog.d("ANet.SslCallbackImpl", "modulus:" + modulus + " publicExponet:" + exponent + " seqnum" + seqNum);
+        // Both fields must be present and non-empty to build a key.
+        if (TextUtils.isEmpty(modulus) || TextUtils.isEmpty(exponent)) {
+            return null;
+        }
+        // Pads an odd-length exponent with a leading zero.
+        String paddedExponent = (exponent.length() < 0 || (exponent.length() % 2) != 1) ? exponent : "0" + exponent;
+        // For example, exponent 10001 becomes 010001 so it converts to three whole bytes; the
+        // modulus is converted as it stands.
+        return new ParcelableSslPublickey(RecordPackage.hexStringToBytes(modulus), RecordPackage.hexStringToBytes(paddedExponent), seqNum, 0);
     }
 
     /**
